Editing a profile field takes more taps than it should. The sheet exists to change one piece of text, yet it fills in the current value and then waits for the user to tap the input. After typing, the only way to save is to reach for the save button.

When the sheet is first opened, the input should be ready for typing, with the cursor after the existing text and the keyboard up. Clearing the text should leave the user ready to type as well. On single-line fields, the keyboard's Done key should save whenever the save button is available. Bio keeps Enter for new lines.

The sheet edits exactly one value, so the input is the only thing the user came for. At present `onViewCreated` ends by registering `ProfileEditTextWatcher` and calling `setText(initialValue)`, and nothing after that call requests focus, places the cursor or asks for the keyboard. The clean button has the same gap: its listener empties the text and stops there. If the keyboard was closed at that point, the user has to tap the input again to enter a replacement.

Saving has the matching problem. No editor action listener is set up next to the `inputType` assignment, so pressing Done gets only the platform's default handling, which closes the keyboard. The user then still has to find the save button. For a name or a job title, Done is the natural end of the input and should submit it.

The split between fields follows the input types already chosen here. BIO is given `TYPE_TEXT_FLAG_MULTI_LINE`, so its Enter key has to keep inserting line breaks. The `else` branch and NAME have no multi-line flag, so every type except BIO can take Done. I test for `fieldType != EditFieldType.BIO` instead of listing the single-line types, because the `else` branch already treats any other type as single-line.

Done should do what the save button does, under the same conditions. The `loading` observer controls `isEnabled` on that button, so the key has to respect that state. `performClick()` on a view runs its click listener even when the view is disabled, so I check `isEnabled` myself before calling it. Calling `viewModel.updateProfile()` directly from the key handler would also work, but it would make a second save path that has to be kept in step with the button. Going through the button keeps one path.

The handler's return value matters. When the save goes ahead I return true, which keeps the platform from closing the keyboard, so the user can correct the text straight away if an error comes back. When the button is disabled I return false, and Done closes the keyboard as it does today. Only `IME_ACTION_DONE` is handled. Enter on a hardware keyboard normally arrives with a different action id, for both key down and key up, and treating it as a save would risk submitting twice. I also replace only the action part of `imeOptions`, so any flags set in the layout survive.

Opening the keyboard needs some care with timing. `onViewCreated` runs before the sheet's window has focus, and a `showSoftInput` call made then is usually ignored. Posting the call once is a common workaround, but it still depends on the window gaining focus soon enough. I would rather wait for the window focus callback, remove the listener the first time focus arrives, and then post the request. If the window already has focus, as it does when the clean button is tapped, the request can be made at once. Setting the soft input mode on the dialog window is another option, but it would not help the clean button, so one helper that serves both cases is simpler.

Focus and keyboard should come up by themselves only on a first opening, which is when `savedInstanceState` is null. After a rotation the platform restores the text and cursor of the input, and a user who had put the keyboard away should not have it forced back. The Done handling is different: it belongs to the newly created view, so it has to be set up every time.

Take NAME with the value "Ann Lee". Today the text is filled in and the user must tap it, type, and then tap save. With the new behaviour the cursor is placed at position 7, after the last letter, the keyboard comes up, and Done runs the save button's click if the button is enabled. With a null value the text is empty and the cursor goes to position 0. I take the length from the input's own text and not from `initialValue`, which handles null and also stays in range if an input filter shortens the text.

For BIO with a value of "Hello", the cursor goes to position 5 and the keyboard opens as well, but no editor action listener is set, so Enter still starts a new line. The screens that open this sheet build their arguments through `newParams`, and neither that function nor `Params` needs to change.

Tests should pin down that Done on NAME triggers one save while the button is enabled and none while it is disabled, and that BIO gets no such handling. They should also check that a first opening puts the cursor at the end of the text, that a recreated view does not ask for the keyboard, and that the clean button leaves the input empty and focused. Whether the keyboard really appears is best checked on a device, since the input method has the final say.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet for editing one profile text field, with the field chosen by navigation
  * arguments. onViewCreated reads the field type, initial value and title from the arguments and
  * starts the view model's edit flow for that type. It then sets the shared EditText's input type,
- * hint, line count and help text according to the field. Tapping save calls the view model's
- * updateProfile, and the view model's loading and errorMessage streams set the save button's
- * enabled state and the input error. Params carries the arguments between screens.
+ * hint, line count and help text according to the field. A first opening focuses the EditText and
+ * brings up the keyboard. Tapping save, or Done on the keyboard of a single-line field, calls the
+ * view model's updateProfile, and the view model's loading and errorMessage streams set the save
+ * button's enabled state and the input error. Params carries the arguments between screens.
  */
 package com.quaralio.lite_android.ui.profile.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,6 +80,12 @@
                     or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
+        // BIO keeps Enter for line breaks, every other type is single-line and can save with Done.
+        if (fieldType != EditFieldType.BIO)
+            saveOnKeyboardDone(
+                view.findViewById<EditText>(R.id.profile_edit_text),
+                view.findViewById<MaterialButton>(R.id.save)
+            )
         // The emitted value is assigned to isEnabled as it is, with no inversion.
         observe(viewModel.loading) {
             view.findViewById<Button>(R.id.save).isEnabled = it
@@ -100,10 +111,58 @@
         view.findViewById<ImageView>(R.id.profile_edit_clean_btn).isVisible = !initialValue.isNullOrBlank()
         view.findViewById<ImageView>(R.id.profile_edit_clean_btn).setOnClickListener {
             view.findViewById<EditText>(R.id.profile_edit_text)?.text?.clear()
+            focusAndShowKeyboard(view.findViewById<EditText>(R.id.profile_edit_text))
         }
         view.findViewById<EditText>(R.id.profile_edit_text).addTextChangedListener(ProfileEditTextWatcher(this))
         // The watcher is added before setText, so it is also notified of this initial value.
         view.findViewById<EditText>(R.id.profile_edit_text).setText(initialValue)
+        // A recreated view gets its text and cursor back from the saved state instead.
+        if (savedInstanceState == null) {
+            val field = view.findViewById<EditText>(R.id.profile_edit_text)
+            field.setSelection(field.text.length)
+            focusAndShowKeyboard(field)
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key click the save button. While the button is disabled, Done
+     * only closes the keyboard.
+     */
+    private fun saveOnKeyboardDone(field: EditText, saveButton: Button) {
+        // Only the action is replaced, flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                saveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusAndShowKeyboard(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The keyboard request is ignored until the sheet's window has focus.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onStart() {
